An axis computed by a Jython script lists an element twice when it was added to the query by hand and the script also returns it, or when the script returns it more than once. The matrix then shows the same row or column several times, and the author has to filter duplicates in every script. Let a query definition ask for each element only once through an optional "distinct" parameter set to "true", keeping the first occurrence and the order. Definitions that do not set it must give the same axis as today.

The query builds its axis in one list, ret. The inherited content, which the class documentation calls the manually added elements, is copied in first, and whatever the script leaves in "result" follows. The IQueryResult handed back simply returns ret. Nothing on that path compares one element with another, so the axis is a plain concatenation of two sources that know nothing of each other.

That is where the repetition comes from. Suppose the manual elements are A and B and the script ends with a list holding B and C. The present code returns A, B, B, C, and the matrix gets B twice. A script that walks a model along several paths can do the same by itself: a result of 3, 1, 3 with no manual elements comes back as 3, 1, 3.

A script author can remove repeats inside the script's own result, but the overlap with the manual elements is harder. Those are joined to the result in Java, so the script would have to find them through the bound query definition and subtract them itself. That is a chore to repeat in each script, and the class that does the joining is the better place for it.

I don't want to make uniqueness the rule for everyone. Someone may repeat a value on purpose, for instance as a separator between groups, and existing matrices should not change shape. So it has to be asked for. The class already takes its script from a parameter of the query definition, and a second parameter named "distinct" fits that model: it is set in the same place as the script and travels with the definition. The alternative is a magic variable set by the script, like "result", but then the option is buried in code, and a script that fails early never gets to state it.

With the option on, the first occurrence stays and later ones go. The first example becomes A, B, C, and the second becomes 3, 1. Since the inherited content is copied first, a manually added element keeps its place even when the script returns it too, which agrees with the documented promise that manual elements come first. With the option off, the very same ret list is returned, so A, B, B, C remains A, B, B, C.

For the filtering itself I pass the finished list through a LinkedHashSet, which drops repeats and preserves insertion order, and copy the outcome back into an ArrayList. Collecting directly into a set is tempting, but getContent would then hand out a set in one mode and a list in the other. The declared type is only Iterable, yet somebody may probably rely on list behaviour, and keeping a list in both modes costs one copy. Checking ret.contains before each insertion would also work, but its cost grows with the square of the axis length.

The awkward part is the absent parameter. The existing catch clause handles InvalidQueryDefinitionException, and the file header speaks of parameter errors, so getParameter probably throws it when a parameter is missing, though it might also return null. Every definition in use today lacks "distinct", so I have to treat both outcomes as off. Reading it inside the existing try block would be wrong: a missing option would skip the script and log an error on each run. It gets its own small method, isDistinct, which catches that exception and answers false without logging, because absence is the normal case here.

As for values, I trim the text and use Boolean.parseBoolean, so "true", "TRUE" and " true " all switch it on, while "false", an empty text or "yes" leave it off. Being strict about a single word is easier to document than a list of synonyms, and an unrecognised value falls back to today's axis.

I read the option at the very start of execute, before the script runs. The script has the query definition within reach and could alter it, and the rule for an axis should be the one the definition states when the run begins. The filtering happens at the end, after the catch clause, so it also covers the case where the script fails: the inherited content is still returned, with its own repeats dropped if the definition asks for that. The file header has to say so, since it now describes an incomplete rule, and its words about parameter errors being logged need narrowing to the script.

Equality is that of equals and hashCode. Model elements should behave well there, though that depends on their classes. An Integer 1 and a Long 1 remain two elements, and a null can appear once. One thing still has to be checked: a Jython value that refuses to be hashed, such as perhaps a nested list, could raise an error during filtering. It can only concern definitions that opt in, so I accept it and mention in the class documentation that comparison goes through equals.

Tests should pin down both modes on the same input: manual A and B with a script returning B and C, giving A, B, B, C without the parameter and A, B, C with it. Further cases worth having are a script that repeats its own values, a failing script with the option on, a definition without "distinct" that still runs its script and logs nothing, and a value such as "yes" that leaves the axis alone.

@@ -1,10 +1,11 @@
 /*
  * Computes a matrix axis by running the "script" parameter of its query definition in a
  * transactional Jython runner. The returned list starts with the content inherited from
- * EmptyQuery, then adds whatever the script leaves in its "result" variable. The runner's class
- * loaders are reset on each run, and the project, sessions, definition and depth value are bound
- * before evaluation. Script or parameter errors are logged, and the inherited content alone is
- * returned.
+ * EmptyQuery, then adds whatever the script leaves in its "result" variable. When the optional
+ * "distinct" parameter is "true", each element is kept only at its first place in that list. The
+ * runner's class loaders are reset on each run, and the project, sessions, definition and depth
+ * value are bound before evaluation. Errors in the script or in reading it are logged, and the
+ * inherited content alone is returned, under the same "distinct" rule.
  */
 package com.garvato.modelio.matrix.model.queries;
 
@@ -14,6 +15,7 @@
 import com.garvato.modelio.matrix.plugin.Matrix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.script.ScriptException;
@@ -31,9 +33,19 @@
  * <p>
  * The script is the "script" parameter of the query definition; it puts the elements of the axis
  * in the "result" variable, e.g. <code>result = range(10)</code>. The manually added elements come first.
+ * <p>
+ * The optional "distinct" parameter, when set to "true", makes each element appear only once on the
+ * axis, at the place of its first occurrence. An element that is both added manually and returned by
+ * the script therefore stays among the manually added ones. Elements are compared with
+ * {@link Object#equals(Object)}. Without the parameter, or with any other value, duplicates are kept.
  */
 public class JythonQuery extends EmptyQuery {
     private static final String SCRIPT_PARAM = "script";
+
+    /**
+     * Optional parameter: "true" to have each element only once on the axis.
+     */
+    private static final String DISTINCT_PARAM = "distinct";
 
     public JythonQuery(QueryDefinition def) {
         super(def);
@@ -47,6 +59,8 @@
 
     @Override
     public IQueryResult execute(Object depthValue) {
+        // Read before the script runs, because the script can reach the query definition.
+        final boolean distinct = isDistinct();
         final List<Object> ret = new ArrayList<>();
         // The inherited content is copied first, so it comes before the script results and is
         // still returned when the script fails.
@@ -91,12 +105,41 @@
         } catch (ScriptException | InvalidQueryDefinitionException e) {
             Matrix.LOG.error(e);
         }
+        // Filtering comes last, so it covers the inherited content and the script results together,
+        // and also applies when the script failed.
+        final List<Object> content = distinct ? withoutDuplicates(ret) : ret;
         return new IQueryResult() {
             @Override
             public Iterable<?> getContent() {
-                return ret;
+                return content;
             }
         };
     }
 
+    /**
+     * Tells whether the query definition asks for each element only once.
+     * <p>
+     * The parameter is optional, so its absence means "no" and is not logged as an error.
+     *
+     * @return true if the "distinct" parameter is "true", ignoring case and surrounding spaces.
+     */
+    private boolean isDistinct() {
+        try {
+            String value = getParameter(DISTINCT_PARAM);
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (InvalidQueryDefinitionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a list, keeping only the first occurrence of each element.
+     *
+     * @param elements the elements to filter, left unchanged.
+     * @return a new list with the remaining elements in their original order.
+     */
+    private static List<Object> withoutDuplicates(List<Object> elements) {
+        return new ArrayList<>(new LinkedHashSet<>(elements));
+    }
+
 }
